Once ExtendedMultilineTextCellEditor has been given a null cell, its header stays hidden for every later cell, although nobody asked for it to be switched off. A row that is not a grid row leaves the previous cell's title standing.

The header should follow the current cell: hidden while the last cell given offers no title, even if setShowHeader(true) is called meanwhile, and back with the right title at the next grid cell, unless the caller turned it off. isShowHeader should report the caller's choice alone, unaffected by null cells, and be true for a new editor, whose header is visible.

The header of this editor depends on two separate questions: whether the caller wants a header at all, and whether the current cell has a title to put into it. The present code keeps one flag, m_bShowHeader, and lets both questions write to it. setCurrentCell with a null cell clears the label and then calls setShowHeader(false), the same public method a caller uses to switch the header off for good. After that call nothing can tell a deliberate choice from a passing lack of a cell.

The damage shows with the next real cell. The branch for a non-null cell sets the label text and the method ends with a layout, but nothing in it makes the header visible again or clears the exclude flag on its GridData. Take a fresh editor that gets setCurrentCell(null) and then a cell whose row holds "Pump" in column 0. Under the present lines the label text becomes "Pump" plus the localized suffix, yet m_cmpHeader and m_lblHSep are still invisible and excluded, so the user sees only the text area. Under the new lines the null cell hides the header, and the "Pump" cell brings it back with that same title.

A second gap sits in the same branch. The title is only written when the row is a GridViewerRow, and there is no else. If the editor last served the "Pump" row and is then given a cell from some other kind of ViewerRow, the label keeps saying "Pump" plus the suffix, which is now a title for the wrong cell. With the new lines such a cell yields no title, so the label is emptied and the header hidden, exactly as for null. I prefer that to an empty strip above the text, because an empty header tells the user nothing and takes up height.

The third symptom is the starting value. The field comment itself admits that m_bShowHeader is false until setShowHeader is called, even though the header widgets start out visible. So isShowHeader answers false for a new editor whose header is on screen. Once the flag means only what the caller wants, its honest starting value is true, since that matches what a caller who never touches the setting gets.

My approach is to split the state. m_bShowHeader keeps the caller's wish and is written only in createControl and setShowHeader. A new flag, m_bTitleMissing, records whether the last cell handed over gave no title, and only setCurrentCell writes it. One private method, updateHeader, combines the two and applies the result to both widgets and both GridData objects before laying out m_cmpMain. Both public setters end there, so the visible state cannot drift from the two flags whichever order they are called in.

The tempting shortcut is to call setShowHeader(true) in the non-null branch. That would bring the header back after a null cell, but it would also override a caller who has switched it off. I know of such a caller: SimpleESS has a CustomTextCellEditor subclass that calls super.setShowHeader(false) and also super.setCurrentCell(m_currentCell). With the shortcut, passing a real cell there would make a header appear that the subclass explicitly declined. With separate flags, the wish stays false and updateHeader keeps the header hidden for every cell, as it is for that subclass today.

I choose the sense of the second flag with the initial state in mind. Before any setCurrentCell call the header is visible today with an empty label, and setShowHeader(true) at that point leaves it so. A flag saying that a title is present would start false and make setShowHeader(true) hide the header on a fresh editor. m_bTitleMissing starts false by default, so an editor that has not been given any cell behaves as it does now, and only an actual call with an untitled cell hides anything.

Where the true value is assigned also matters a little. The comment at the top of the file explains that the JFace constructor runs createControl and that the fields deliberately have no initializers, because those would run after the superclass constructor. I therefore set m_bShowHeader in createControl, next to the header widgets whose state it describes, and leave that rule standing. m_bTitleMissing needs no assignment at all, as the language default is the value I want.

One ordering changes visibly. If the current cell is null and a caller then asks for setShowHeader(true), the present lines show a header with an empty label. The new lines remember the wish but keep the header hidden until a cell with a title arrives. That follows directly from the header tracking the cell, and the final picture after the next grid cell is the same. isShowHeader returns true in that interval, so its comment has to say that it reports the setting and not the momentary visibility.

Another consequence concerns overriding. setCurrentCell no longer goes through the public setShowHeader, so a subclass overriding that method would stop being called for null cells. The calls I know of in CustomTextCellEditor go to super, and they work with the new behaviour, but whether that class also overrides setShowHeader and counts on the call from a null cell still has to be checked. I still think the indirect call is wrong in principle, since it is the very thing that mixes the cell's state into the caller's setting.

The title text itself does not change for grid rows: column 0 followed by the message ExtendedMultilineTextCellEditor_headermessage_suffix. I move it into a small method that returns null when there is no title, which leaves setCurrentCell with one path instead of three. The layout at the end is still needed for every cell, because a longer or shorter title changes the header's size. updateHeader lays out m_cmpMain, which is the parent of m_cmpHeader, so that effect is kept with a single call where the null case used to run two.

A test should pin the sequences rather than single calls. Null followed by a grid cell must leave the header visible and not excluded, with the title of that cell. The same sequence after setShowHeader(false) must leave it hidden. A grid cell followed by a cell with another row type must end with an empty label and a hidden header. Finally, isShowHeader should be true on a new editor, stay true across a null cell, and turn false only through setShowHeader(false). These need a display and a shell, so they probably belong with whatever user interface tests the program has.

@@ -3,8 +3,9 @@
  * horizontal separator, then the text area, all with zero margins and spacing. The JFace
  * CellEditor constructor calls createControl, so every widget field is already set once the
  * constructor returns. None of the fields has an initializer, so those assignments are not
- * overwritten afterwards. setCurrentCell fills the title, and setShowHeader hides or shows the
- * header and separator and lays the stack out again.
+ * overwritten afterwards. setCurrentCell fills the title, and setShowHeader stores whether the
+ * caller wants a header. Header and separator are visible only while the caller wants them and the
+ * current cell does not lack a title; both methods apply this rule and lay the stack out again.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part.Editing;
 
@@ -26,10 +27,15 @@
 	private static final String EMPTY_TITLE = "";
 	
 	/**
-	 * Holds only the value from the last setShowHeader call, so it is false until that call even
-	 * though the header widgets start out visible.
+	 * Whether the caller wants a header. True from createControl on and changed only by
+	 * setShowHeader, never by the current cell.
 	 */
 	private boolean					m_bShowHeader;
+	/**
+	 * True while the cell from the last setCurrentCell call offers no title. It is false until the
+	 * first such call, so a new editor shows its header.
+	 */
+	private boolean					m_bTitleMissing;
 	private Composite				m_cmpMain;
 	private Composite				m_cmpHeader;
 	private Label					m_lblTitle;
@@ -64,6 +70,9 @@
 		m_lblHSep = new Label(m_cmpMain, SWT.HORIZONTAL | SWT.SEPARATOR);
 		m_lblHSep.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+		// The header widgets start out visible, so the setting has to start out true.
+		m_bShowHeader = true;
+
 		// This composite takes all remaining vertical space, and its FillLayout makes the text
 		// control created by the superclass fill it.
 		Composite cmpText = new Composite(m_cmpMain, SWT.NONE);
@@ -83,16 +92,19 @@
 		return text;
 	}
 
+	/**
+	 * Sets whether a header is wanted. The setting holds for all following cells. A wanted header
+	 * still stays hidden while the current cell offers no title.
+	 */
 	public void setShowHeader(boolean bShowHeader)
 	{
 		m_bShowHeader = bShowHeader;
-		m_cmpHeader.setVisible(bShowHeader);
-		m_lblHSep.setVisible(bShowHeader);
-		((GridData)m_cmpHeader.getLayoutData()).exclude = !bShowHeader;
-		((GridData)m_lblHSep.getLayoutData()).exclude   = !bShowHeader;
-		m_cmpMain.layout(true, true);
+		updateHeader();
 	}
 	
+	/**
+	 * Returns whether a header is wanted, which is not always whether it is visible right now.
+	 */
 	public boolean isShowHeader()
 	{
 		return m_bShowHeader;
@@ -100,26 +112,39 @@
 
 	public void setCurrentCell(ViewerCell cell)
 	{
-		// A null cell clears the title and hides the header.
-		if (cell == null)
+		// A cell without a title clears the label and hides the header until a cell with a title
+		// follows. The caller's own setting is left alone.
+		String strTitle = buildTitle(cell);
+		m_bTitleMissing = (strTitle == null);
+		m_lblTitle.setText(m_bTitleMissing ? EMPTY_TITLE : strTitle);
+		updateHeader();
+	}
+
+	/**
+	 * Returns the header title for the cell, or null if the cell is null or not in a grid row.
+	 */
+	private String buildTitle(ViewerCell cell)
+	{
+		ViewerRow row = (cell == null) ? null : cell.getViewerRow();
+		if (!(row instanceof GridViewerRow))
 		{
-			m_lblTitle.setText(EMPTY_TITLE);
-			setShowHeader(false);
+			return null;
 		}
-		else
-		{
-			ViewerRow row = cell.getViewerRow();
-			// header
-			if (row instanceof GridViewerRow)
-			{
-				// show title of the first column
-				GridViewerRow gvr = (GridViewerRow) row;
-				// If column 0 holds "Name", the title becomes "Name" followed by the localized
-				// suffix.
-				m_lblTitle.setText(gvr.getText(0) + Messages.getInstance().getStaticText("ExtendedMultilineTextCellEditor_headermessage_suffix"));
-			}
-		}
-		// Lays out again so that a longer or shorter title resizes the header.
-		m_cmpHeader.getParent().layout(true, true);
+		// show title of the first column
+		GridViewerRow gvr = (GridViewerRow) row;
+		// If column 0 holds "Name", the title becomes "Name" followed by the localized suffix.
+		return gvr.getText(0) + Messages.getInstance().getStaticText("ExtendedMultilineTextCellEditor_headermessage_suffix");
+	}
+
+	private void updateHeader()
+	{
+		boolean bVisible = m_bShowHeader && !m_bTitleMissing;
+		m_cmpHeader.setVisible(bVisible);
+		m_lblHSep.setVisible(bVisible);
+		((GridData)m_cmpHeader.getLayoutData()).exclude = !bVisible;
+		((GridData)m_lblHSep.getLayoutData()).exclude   = !bVisible;
+		// Lays out again even if the visibility stays the same, so that a longer or shorter title
+		// resizes the header.
+		m_cmpMain.layout(true, true);
 	}
 }
